While a logging session runs, nothing outside acqure_log can tell how much data has arrived. When the session ends, acqure_log returns "stoplogging" whether the device closed the stream, the user stopped it, or a socket error ended it. Status pages can only show whether logging is on, so a session that stalls or fails early looks the same as a healthy one.

Each session should record how many bytes and blocks were accepted, how long it ran and why it ended. Another thread should be able to read these while the session is running and after it ends. The return values of acqure_log must not change.

acqure_log does all of its work inside one blocking call. It opens the logging socket, sends start_logging, sets IsLoggingNow, and then runs one of five near-identical copy loops, picked by output_opt and by whether the key-value server is enabled. Each loop reads up to 4096 bytes into buff and leaves on a combined test: either the read returned zero or less, or IsLoggingNow has been cleared. The data goes to the file, the key-value socket, stdout, or the file with a measure.csv row. The local counters n and i do not survive the loop.

From the outside, a caller gets two results. One is IsLoggingNow, which the status JSON reports as loggingStatus. The other is the return value: "nowlogging" when a session is already active, and "stoplogging" on every other path. That includes the catch block, which only prints the exception and clears IsSocketConnected. IsSocketConnected is private and has no getter, so the only trace of how a session ended is console output.

The loop conditions create the three outcomes I want to tell apart. The device can close the stream, which gives n <= 0 while IsLoggingNow is still true. stop_log can clear IsLoggingNow, so the next read ends the loop whatever it returned. Or an exception can go to the catch. Today all three look the same to callers. Byte and block counts are also missing. Mode 3 does keep spsize and totcounts, but only for its own console line and measure.csv rows, and spsize also adds the final non-positive read, so it is not a byte count anyway.

I want a small set of session fields: bytes, blocks, start time, end time, and an end reason. They get public getters plus one method that renders them as a JSON object. Every value in that object is quoted as a string, the way the status JSON already quotes loggingStatus, so a status reply can embed it. The thread running acqure_log is the only writer. The readers are other threads, such as the HTTP handler that calls stop_log or builds a status page, and they read while acqure_log is blocked in read. So the fields are volatile.

sessionBytes += n is not atomic, but with a single writer that does not matter. The reasons are public string constants: "none" before any session, "running", "stream_ended", "stopped" and "error". Strings fit better than an enum here because they go straight into the JSON, and callers can compare against the constants.

Three private helpers do the updates. beginSession resets the counters, clears the end time, stamps the start time and sets the reason to running. It clears the end time before it writes the start time. A reader that sees the new start therefore never pairs it with the previous session's end and reports a negative duration. recordBlock adds n bytes and one block. endSession stamps the end time and stores the reason.

beginSession goes at the top of the try, before the socket is opened. That way a refused connection still produces a fresh result: zero bytes, zero blocks, reason "error", and a duration of about a millisecond. If the reset came after start_logging instead, a failed connect would leave the previous session's numbers in place, which is misleading. The "nowlogging" early return does not touch the fields, so a second caller cannot wipe the statistics of the session that is actually running.

In every loop I keep the existing combined condition exactly as it is, so nothing changes about when a loop exits. Inside it I call endSession(this.IsLoggingNow ? LOG_END_STREAM : LOG_END_STOPPED) before the break. I considered splitting the condition into two tests, n <= 0 first and the flag second, but that mislabels the common stop case. stop_log sends stop_logging and then clears the flag, and a device that obeys will usually close the stream. The read then returns -1 while the flag is already false. With n tested first, a user-requested stop would be reported as stream_ended. Deciding on the flag gives "stopped" whenever stop_log got there first, whatever the read returned.

recordBlock(n) runs right after the break test and before the block is written or forwarded. This matches what the loops already do: a block that arrives after the flag is cleared is dropped, so it is not counted either. The count means blocks accepted for the sink. In the key-value loop the readBloackKey string is still built before the test, and that stays as it is.

The catch calls endSession(LOG_END_ERROR) next to the existing IsSocketConnected = false. An exception that comes after a loop has already recorded stream_ended, such as a failed final flush, replaces that reason with "error". I think that is right, because data may not have reached the sink.

A device that sends blocks of 4096, 4096 and 1000 bytes and then closes the stream gives "stoplogging" today and nothing else. With the change, the same session reports loggedBytes 9192, loggedBlocks 3 and endReason stream_ended, and the duration covers the time from just before the connect to the final read.

In the second example, stop_log is called while the loop waits, and 512 more bytes arrive before the device stops. The loop still breaks on the cleared flag and still drops those 512 bytes. The fields show the counts from before the stop and endReason stopped. In mode 3 the measure.csv rows and the console line stay exactly as they are. The new byte count leaves out the final -1 that spsize includes.

Throughput is bytes times 1000 divided by the duration in milliseconds. A zero duration is treated as one millisecond, the same rule the measure.csv row applies to a single read. So 8192 bytes over 2000 ms gives 4096.0. Before any session, bytes are 0 and the rate is 0.0. While a session runs, the duration is measured up to now, so a stalled session shows a growing duration and a falling rate. That is the symptom that is invisible today.

Some things stay unchanged on purpose: the return strings, when IsLoggingNow is set and cleared, the output formats of every mode, the wire messages, and the finally block. I also update the acqure_log javadoc and the class comment so they mention the statistics. The new fields are not transient, so they are serialized along with the other flags. A restored instance reports its last session until the next acqure_log call resets them.

The JSON method reads each field separately, so while a session runs it is not a perfectly consistent snapshot. For progress reporting that is acceptable.

A test should pin down several cases. One is a local server socket that answers start_logging with a few known blocks and then closes, which must yield the exact byte and block totals and stream_ended. Another calls stop_log from a second thread and must yield stopped. A third uses a port with no listener and must yield error with zero counts, and each case must still return "stoplogging".

@@ -5,7 +5,9 @@
  * server socket, stdout, or a timing log. stop_log writes to the writer that acqure_log created,
  * so it only acts while acqure_log is blocked on another thread. Short-lived sockets on
  * EDInfoHandlingPort answer liveness and access-token queries. The sensor socket opened by
- * connectToSersor is reused by sendInstructionToSensor.
+ * connectToSersor is reused by sendInstructionToSensor. Each acqure_log call also keeps statistics
+ * for its session (bytes and blocks accepted for the sink, duration and how the session ended)
+ * that other threads can read while it blocks and after it returns.
  */
 package SkyBlue.LCP.EDLoggingControl;
 
@@ -280,14 +282,17 @@
 	 */
 	private boolean IsSocketConnected = false;
 	/**
-	 * Returns "nowlogging" immediately if a session is already active. Otherwise it blocks for the
-	 * whole session and returns "stoplogging" on every exit path, including exceptions.
+	 * Returns "nowlogging" immediately if a session is already active, leaving its statistics
+	 * untouched. Otherwise it blocks for the whole session and returns "stoplogging" on every exit
+	 * path, including exceptions. The session statistics are reset before the connection is
+	 * opened, so a failed connection leaves zero counts and the end reason "error".
 	 */
 	public String acqure_log(){
 		if(!IsLoggingNow){
 			byte[] buff = new byte[1024 * 4];
 		    byte[] buff2 = new byte[1024 * 4];
 		  try {
+		    beginSession();
 		    this.socket = new Socket(this.conn_ip, this.port);
 		    // reader and reader2 wrap the same socket input stream; the copy loops read only
 		    // through reader2.
@@ -341,8 +346,11 @@
 			        	      readBloackKey = readBloackKey + new String(""+ buff[i]);
 		                }
 	                	
-		                if ((n <= 0)||!this.IsLoggingNow)
+		                if ((n <= 0)||!this.IsLoggingNow){
+		                  endSession(this.IsLoggingNow ? LOG_END_STREAM : LOG_END_STOPPED);
 		                  break;
+		                }
+		                recordBlock(n);
 		                
 		                  // One text line per block: "set BSF|<ip>|<count> <digits>\r\n". count
 		                  // starts at 0 and rises by one per block, so the third block carries
@@ -363,8 +371,11 @@
 		    	  	}else{
 			              while (true) {
 				                int n = this.reader2.read(buff);
-				                if ((n <= 0)||(!this.IsLoggingNow))
+				                if ((n <= 0)||(!this.IsLoggingNow)){
+				                  endSession(this.IsLoggingNow ? LOG_END_STREAM : LOG_END_STOPPED);
 				                  break;
+				                }
+				                recordBlock(n);
 				                data = new String(buff, 0, n);
 				                // Mode 0 file path copies raw bytes unchanged and flushes only
 				                // after the loop.
@@ -378,8 +389,11 @@
 		      }else if (this.output_opt == 1) {
 	          	while (true) {
 	          		int n = this.reader2.read(buff);
-		            if ((n <= 0)||(!this.IsLoggingNow))
+		            if ((n <= 0)||(!this.IsLoggingNow)){
+		              endSession(this.IsLoggingNow ? LOG_END_STREAM : LOG_END_STOPPED);
 		              break;
+		            }
+		            recordBlock(n);
 		            this.monitor_writer.write(new String(buff), 0, n);
 	          	}
 		        this.monitor_writer.flush();
@@ -387,8 +401,11 @@
 		    }else if (this.output_opt == 2) {
 		    	while (true){
 		            int n = this.reader2.read(buff);
-		            if ((n <= 0)||(!this.IsLoggingNow))
+		            if ((n <= 0)||(!this.IsLoggingNow)){
+		              endSession(this.IsLoggingNow ? LOG_END_STREAM : LOG_END_STOPPED);
 		              break;
+		            }
+		            recordBlock(n);
 		            this.monitor_writer.write(new String(buff), 0, n);
 		            this.monitor_writer.flush();
 		            // Mode 2 flushes stdout after every block but flushes the file only after the
@@ -432,8 +449,11 @@
                   measure_file_writer.writeChars(measuredata);
 		          measure_file_writer.flush();
 
-		          if ((i <= 0)||(!this.IsLoggingNow))
+		          if ((i <= 0)||(!this.IsLoggingNow)){
+		              endSession(this.IsLoggingNow ? LOG_END_STREAM : LOG_END_STOPPED);
 		              break;
+		          }
+		          recordBlock(i);
 
 		          this.file_writer.write(buff, 0, i);
 		          this.file_writer.flush();
@@ -445,6 +465,7 @@
 		  }catch(Exception x){
 			  System.out.println("Exception in acquireLog: "+ x);
 			  IsSocketConnected =false;
+			  endSession(LOG_END_ERROR);
 			  return "stoplogging";
 		  }finally{
 			  try { if(this.socket != null) this.socket.close(); } catch(IOException e) { }
@@ -476,6 +497,94 @@
 		return log_size;
 	}
 	
+	/**
+	 * End reasons reported by getLoggingEndReason. "none" means no acqure_log call has started a
+	 * session yet, and "running" means the copy loop is still active.
+	 */
+	public static final String LOG_END_NONE = "none";
+	public static final String LOG_END_RUNNING = "running";
+	public static final String LOG_END_STREAM = "stream_ended";
+	public static final String LOG_END_STOPPED = "stopped";
+	public static final String LOG_END_ERROR = "error";
+
+	/**
+	 * Statistics of the current logging session, or of the last one after acqure_log returns.
+	 * Only the thread running acqure_log writes them; volatile lets the thread that calls
+	 * stop_log or builds a status reply read them while that thread blocks.
+	 */
+	private volatile long sessionBytes = 0;
+	private volatile long sessionBlocks = 0;
+	private volatile long sessionStartTime = 0;
+	private volatile long sessionEndTime = 0;
+	private volatile String sessionEndReason = LOG_END_NONE;
+
+	/**
+	 * Clears the end time before stamping the start, so a reader that sees the new start never
+	 * pairs it with the previous session's end.
+	 */
+	private void beginSession(){
+		sessionBytes = 0;
+		sessionBlocks = 0;
+		sessionEndTime = 0;
+		sessionStartTime = System.currentTimeMillis();
+		sessionEndReason = LOG_END_RUNNING;
+	}
+
+	/**
+	 * Counts one block that the copy loop accepted for its sink.
+	 */
+	private void recordBlock(int n){
+		sessionBytes += n;
+		sessionBlocks++;
+	}
+
+	private void endSession(String reason){
+		sessionEndTime = System.currentTimeMillis();
+		sessionEndReason = reason;
+	}
+
+	public long getLoggedBytes(){return sessionBytes;}
+	public long getLoggedBlocks(){return sessionBlocks;}
+	public String getLoggingEndReason(){return sessionEndReason;}
+
+	/**
+	 * Milliseconds from the start of the session to its end, or to now while it is still
+	 * running; 0 before any session.
+	 */
+	public long getLoggingDurationMillis(){
+		long start = sessionStartTime;
+		if(start == 0){
+			return 0;
+		}
+		long end = sessionEndTime;
+		if(end == 0){
+			end = System.currentTimeMillis();
+		}
+		return end - start;
+	}
+
+	/**
+	 * Average throughput in bytes per second; a duration of 0 ms counts as 1 ms, the same rule
+	 * the measure.csv rows use for single reads.
+	 */
+	public double getLoggingRate(){
+		long duration = getLoggingDurationMillis();
+		return sessionBytes * 1000.0 / (duration == 0 ? 1 : duration);
+	}
+
+	/**
+	 * The session statistics as one JSON object, every value quoted as a string.
+	 */
+	public String getLoggingSessionStatus(){
+		return "{" +
+			"\"loggedBytes\":\"" + getLoggedBytes() + "\"," +
+			"\"loggedBlocks\":\"" + getLoggedBlocks() + "\"," +
+			"\"durationMillis\":\"" + getLoggingDurationMillis() + "\"," +
+			"\"bytesPerSecond\":\"" + getLoggingRate() + "\"," +
+			"\"endReason\":\"" + getLoggingEndReason() + "\"" +
+			"}";
+	}
+
 	/**
 	 * Left open by connectToSersor so sendInstructionToSensor can reuse it.
 	 */
